The device store upcalls only read or write one string at a time. Every write fetches the preferences, opens an editor and commits on its own. A caller that needs to persist several related entries therefore pays for one commit per entry. If a later entry turns out to be invalid, the earlier ones have already been written. We want a way to write a group of entries in one commit, where the whole group is rejected when any entry is bad. We also want the matching way to read a group.

Today the class offers exactly two operations, `getValueForKey` and `setValueForKey`. Each builds its preference key inline with `ConfigValues.keyFor(TrafficNtsPrefKeys.TRAFFIC_NTS_PREFIX, key)`. Each also resolves the preferences through `OptionalUtil.getValue(this.fbSharedPreferences$delegate)`. The setter opens a `PrefsEditor`, calls `putString` once and then `commit`. So N related values cost N editors and N commits. Consider a caller writing "a"→"1" and then "b"→null. It gets "a" committed, and then the `checkNotNullArgs` on the second call throws. That leaves the store half updated. Nothing in the class lets a caller write a set of entries as one unit.

I want to add two public methods next to the interface methods. `setValuesForKeys(Map<String, String>)` checks every entry before touching the editor, then puts them all and commits once. `getValuesForKeys(Iterable<String>)` resolves the preferences once and returns a `LinkedHashMap` from each caller key to what `getString` gives for it. That is the same value `getValueForKey` returns. I leave the interface methods' signatures and behaviour as they are, so existing callers of `DeviceStoreV2ProviderAppLayerUpcalls` see no difference. The new methods are simply additional members of this class.

The batch methods must build exactly the same stored keys as the single-key ones. Otherwise a value written in bulk would not be found by `getValueForKey`. So I pull the key construction into one private static helper, `prefKeyFor`, and route all four paths through it. The stored format stays as it is: the prefix plus the caller key. Data written before this change stays readable. I also use the existing `getFbSharedPreferences()` accessor in the new methods rather than repeating the `OptionalUtil` call. The comment in `getValueForKey` still holds, and I adjust it to say that the key comes from the shared helper.

An alternative would be to let the single-key setter accept a null value to mean "clear". The comment on the setter rules that out, though, and the interface contract is not mine to change here. Another alternative is to loop over `setValueForKey` from the batch method. That keeps the per-entry commits and the partial-write problem, which is exactly what I am trying to remove. Validating everything first and then committing once is the only shape that gives the all-or-nothing behaviour from the lines at hand.

Edge cases come next. A null map or a null iterable is rejected with `checkNotNullArg`, the same way the existing code rejects a null key. In the bulk setter, a null key or a null value in any entry throws before `edit()` is called, so nothing is written. An empty map returns early without opening an editor, since there is nothing to commit. In the bulk getter, a null element among the keys is rejected as it reaches the loop. Duplicate keys in the iterable just resolve twice to the same value, and the map keeps one entry in first-seen order. `fbUserSession` remains unused by all of these, so the new methods are no more session-scoped than the old ones. The field comment stays accurate.

Take the map {"a"→"1", "b"→"2"}. Today that needs two `setValueForKey` calls and two commits. With the change, `setValuesForKeys` puts both under the prefixed keys and commits once. `getValuesForKeys(["a", "b"])` then returns {"a"→"1", "b"→"2"}, in that order. For {"a"→"1", "b"→null}, the new method throws during validation and "a" is not written. A test should pin down four things: a bulk write is readable through `getValueForKey`, a single write is readable through the bulk read, an invalid entry leaves earlier entries of the same map unwritten, and the empty map writes nothing.

@@ -18,6 +18,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.traffic.nts.providers.devicestore.DeviceStoreV2ProviderAppLayerUpcalls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FBDeviceStoreProviderAppLayerUpcallsImpl implements DeviceStoreV2ProviderAppLayerUpcalls {
     public static final DelegatedProperty[] $$delegatedProperties = EnumContextUtil.delegatedProperties(FBDeviceStoreProviderAppLayerUpcallsImpl.class, "fbSharedPreferences", "getFbSharedPreferences()Lcom/facebook/prefs/shared/FbSharedPreferences;");
     /**
@@ -31,6 +34,10 @@
         return OptionalUtil.getValue(this.fbSharedPreferences$delegate);
     }
 
+    private static ImpressionKey prefKeyFor(String key) {
+        return ConfigValues.keyFor(TrafficNtsPrefKeys.TRAFFIC_NTS_PREFIX, key);
+    }
+
     public FBDeviceStoreProviderAppLayerUpcallsImpl(FbUserSession fbUserSession) {
         Preconditions.checkNotNullArg(fbUserSession, 0);
         this.fbUserSession = fbUserSession;
@@ -40,19 +47,51 @@
     @Override
     public String getValueForKey(String key) {
         Preconditions.checkNotNullArg(key, 0);
-        // The key is built only from the fixed prefix and the caller's key, so the same key always
-        // maps to the same entry that setValueForKey writes.
-        ImpressionKey keyFor = ConfigValues.keyFor(TrafficNtsPrefKeys.TRAFFIC_NTS_PREFIX, key);
-        return OptionalUtil.getValue(this.fbSharedPreferences$delegate).getString(keyFor);
+        // The key is built only from the fixed prefix and the caller's key (see prefKeyFor), so the
+        // same key always maps to the same entry that setValueForKey and setValuesForKeys write.
+        return OptionalUtil.getValue(this.fbSharedPreferences$delegate).getString(prefKeyFor(key));
     }
 
     @Override
     public void setValueForKey(String key, String value) {
         // Both arguments must be non-null, so a value cannot be cleared by passing null.
         Preconditions.checkNotNullArgs(key, value);
-        ImpressionKey keyFor = ConfigValues.keyFor(TrafficNtsPrefKeys.TRAFFIC_NTS_PREFIX, key);
         PrefsEditor edit = OptionalUtil.getValue(this.fbSharedPreferences$delegate).edit();
-        edit.putString(keyFor, value);
+        edit.putString(prefKeyFor(key), value);
+        edit.commit();
+    }
+
+    /**
+     * Reads several keys with one preferences lookup. Each caller key maps, in iteration order, to
+     * the same value getValueForKey would return for it.
+     */
+    public Map<String, String> getValuesForKeys(Iterable<String> keys) {
+        Preconditions.checkNotNullArg(keys, 0);
+        FbSharedPreferences prefs = getFbSharedPreferences();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Preconditions.checkNotNullArg(key, 0);
+            result.put(key, prefs.getString(prefKeyFor(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes all entries in a single commit. Every key and value must be non-null; if any is not,
+     * nothing is written.
+     */
+    public void setValuesForKeys(Map<String, String> values) {
+        Preconditions.checkNotNullArg(values, 0);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Preconditions.checkNotNullArgs(entry.getKey(), entry.getValue());
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        PrefsEditor edit = getFbSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(prefKeyFor(entry.getKey()), entry.getValue());
+        }
         edit.commit();
     }
 }
